The tag search callback decides whether a page was the last one by comparing its size against a literal 20. That number has to match the page size the search request actually asks for, but nothing ties the two together. A caller that requests a different page size gets wrong results. Smaller pages all look like the last page, and larger short pages look full. Callers should be able to give the page size when they create the callback. Existing callers should keep today's 20-tag behaviour, and a size that is zero or negative should be refused at construction.

Today `showTags` merges the returned list into `activity.tags` and then makes one decision that drives the rest of the paging state. When `infos == null || infos.size() < 20` holds, it clears `activity.hasMore` and adds `activity.emptyView` as a footer, provided the list has at most one footer. Otherwise it removes `emptyView` when `hasMore` is still set and exactly two footers exist. The whole "is there another page" question rests on that bare 20. The comment above it repeats the number with the example of 12 tags.

That 20 only means something because the request side presumably asks the server for 20 tags per page. The callback has no knowledge of the request. The number is simply written twice, once here and probably once where the activity builds the search call. If a screen wants smaller or larger pages, it has no way to tell the callback. The last-page check then becomes wrong in a way that is easy to miss.

Two examples show the problem. Suppose a caller asks for 10 tags per page and the server returns a full page of 10. Under the present lines, 10 < 20 is true, so `hasMore` becomes false and `emptyView` is appended as a footer. The list stops paging after the first screen, although more tags exist. Now suppose a caller asks for 30 per page and gets 25 back. Then 25 < 20 is false, so the callback treats the short page as full, never clears `hasMore`, and never shows the end-of-list footer.

The wanted outcome is a page size chosen by whoever creates the callback. I give the class a package-private `DEFAULT_PAGE_SIZE` of 20 and a final `pageSize` field. There is a new four-argument constructor that takes the size. The existing three-argument constructor delegates to it with the default. The activity constructs the callback as `new SearchTagCallback(this, this, needProgressDialog)`, so that call keeps compiling and keeps exactly today's threshold. Nothing changes for it unless it opts in.

I considered reading the page size from the response instead, or from a field on the activity. The response types are not something this class defines, and I cannot assume they carry a page size. A new activity field would spread the paging contract across two classes again. The constructor is where the callback already receives everything it depends on, so the size belongs there.

The comparison itself moves into a small protected method, `isLastPage`, that takes the page list and answers `infos == null || infos.size() < pageSize`. This keeps the existing null tolerance word for word. It also gives a subclass one place to refine the rule, for example if a server ever signals the end explicitly. I type its parameter as `List<SearchTagInfo>`, which needs a `java.util.List` import next to the existing `ArrayList` import. `infos` is an `ArrayList`, so the call site passes it unchanged.

I also add a package-private `getPageSize()`. The activity presumably builds the request with its own page size. With the getter, code that constructs the callback can hand the same value to the request and read it back, rather than keeping a second copy that may drift. It is a plain accessor and changes no behaviour.

A page size of zero or less makes no sense. With 0, `size() < 0` is never true, so the list would never reach its last page. With a negative value the result is the same. Rather than let that slip into paging, the four-argument constructor throws an `IllegalArgumentException` that names the value. The three-argument path always passes 20, so it can never throw.

I am deliberately leaving the rest of the paging logic alone. `hasMore` is still never set back to true on a full page. The footer removal still needs `hasMore` and exactly two footers. The visibility rule still depends on the merged `activity.tags`. Those are separate questions, and this change only replaces where the threshold comes from. The comment above the branch names 20 and the example of 12, so it has to be reworded around the page size, with 20 given as the default. The class header comment gains a sentence saying the last-page rule follows the callback's page size. The "With a full page" comment stays accurate as it is.

With the default, a page of 12 tags is still the last page and a page of 20 is not, exactly as before. With a callback built for 10, a page of 10 now counts as full and does not add `emptyView`, while a page of 9 clears `hasMore` and adds `emptyView`. A test should pin down several cases. The three-argument constructor must report a page size of 20 and treat 19 as last and 20 as not last. A callback built with 10 must treat 10 as not last and 9 as last. A null page must count as last whatever the size. Constructing with 0 or -1 must throw.

@@ -2,7 +2,8 @@
  * Applies a tag search response to SearchTagActivity. The returned list is merged into the
  * activity's tags by page and shown through a SearchTagAdapter that is created once and then
  * reused. The list's footer and visibility are adjusted for whether more pages exist, and every
- * outcome stops the refresh indicator.
+ * outcome stops the refresh indicator. A page holding fewer tags than the callback's page size
+ * (20 unless the caller chooses another) counts as the last page.
  */
 package com.dalravik.tingting.ui.activity.search;
 
@@ -16,14 +17,30 @@
 import com.dalravik.tingting.ui.adapter.SearchTagAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SearchTagCallback extends SearchTagTask {
+    /** Page size assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final SearchTagActivity activity;
+    /** A page holding fewer tags than this is treated as the last page. */
+    final int pageSize;
 
     SearchTagCallback(SearchTagActivity activity, Context context, boolean showProgress) {
+        this(activity, context, showProgress, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of tags a full page holds; must be positive
+     */
+    SearchTagCallback(SearchTagActivity activity, Context context, boolean showProgress, int pageSize) {
         super(context, showProgress);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
-
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,10 +74,10 @@
             }
             activity.basicHandler.sendEmptyMessage(257);
 
-            // A page of fewer than 20 tags, such as 12, counts as the last page: hasMore is
-            // cleared, and emptyView is added as a footer unless the list already has more than
-            // one footer.
-            if (infos == null || infos.size() < 20) {
+            // A page of fewer than pageSize tags (by default 20, so for example 12) counts as the
+            // last page: hasMore is cleared, and emptyView is added as a footer unless the list
+            // already has more than one footer.
+            if (isLastPage(infos)) {
                 activity.hasMore = false;
                 // 没有下一页时添加底部视图
                 if (activity.mListView.getRefreshableView().getFooterViewsCount() <= 1) {
@@ -81,6 +98,22 @@
             else
                 activity.mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether a page holding the given tags is the last one, that is whether it holds
+     * fewer tags than {@link #pageSize}. A null page counts as empty and therefore as the last.
+     */
+    protected boolean isLastPage(List<SearchTagInfo> infos) {
+        return infos == null || infos.size() < pageSize;
+    }
+
+    /**
+     * Returns the page size this callback compares pages against, so that the request and the
+     * last-page check can use the same value.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
